The message list cannot be filtered by date. Its request code holds a start-date slot that is always empty, so the filter can never be sent. The visitor record and alarm record reads each repeat the same page and date rules, and every list read builds its own tokened URL. Their query parameters also go out in whatever order the hash map yields.

The message list should accept an optional start date, and existing callers must keep working unchanged. All GET list reads should follow one set of rules and send their parameters in a stable, predictable order.

Today every GET read builds its address by hand. It writes server() plus a versioned path, then "?access_token=" and the session token, then whatever buildQuery appends. getDeviceList, getMessageList, getVisitorRecords, getVisitorStatistics and getAlarmRecords all repeat that prefix. The three paged reads repeat the same parameter rules as well: page only when non-zero, and each date only when TextUtils.isEmpty says it is neither null nor "".

getMessageList is the odd one. It declares a local start_date, sets it to null and tests it with TextUtils.isEmpty, so the start_date branch can never fire. That slot shows the message list endpoint probably takes a start_date parameter, but the public method gives a caller no way to supply one. A message centre that wants to show only recent messages has nothing to call.

I want one place that knows how a list read is addressed, and one place that knows the paging and date rules. The message list should get a form that takes a start date. Because the rules then live in one helper, the three paged reads cannot drift apart when one of them changes.

For addressing I plan a private listPath(endpoint, params). It returns server() + "/V1.0" + endpoint + "?access_token=" + the token, followed by buildQuery(params), or nothing more when params is null. "/V1.0" + "/message/list" is the same string the code writes today, so the URLs keep their exact shape. The token stays the first parameter, which is why buildQuery keeps starting every further parameter with "&". getDeviceList passes null and gets exactly the address it builds now. Its getUser log still runs before the token is read, as it does today.

For the rules I plan a private addPaging(params, page, start_date, end_date). It puts page when page != 0, and start_date and end_date when each is non-empty by TextUtils.isEmpty. These are the same conditions the visitor and alarm reads test now, just in one place. device_id stays outside the helper on purpose. getVisitorRecords, getAlarmRecords and getVisitorStatistics put device_id unconditionally, even when it is null, and buildQuery then writes the text null. That is today's behaviour and I leave it alone. The message list has no device_id at all, so a helper that added one would be wrong for it.

The stable order comes from the map type. The list reads currently build HashMaps, and buildQuery's comment admits that their iteration order is not fixed. I switch those maps to LinkedHashMap and insert in a deliberate order: device_id first, then page, start_date and end_date as addPaging adds them. buildQuery itself does not change. It still concatenates "&key=value" for each entry in iteration order, and insertion-ordered maps make that order predictable. Only its comment needs fixing, because the sentence about HashMap order would become false. The import of LinkedHashMap is needed. HashMap stays imported because every POST body still uses it.

For the public surface I keep getMessageList(int, ResultCallback<MessageList>) with its signature intact. The message centre calls it with a page and a callback, and that call has to compile and send the same thing. The old method delegates to a new getMessageList(int, String, ResultCallback<MessageList>) with a null start date. The arities differ, so passing null as the middle argument is not ambiguous. The dated form adds no end_date even though addPaging could. Nothing in the present code suggests the message endpoint knows an end_date, and I will not invent a parameter the server may not accept. It passes null for that slot, so the key never appears.

An example under the present lines: getMessageList(3, listener) sends .../V1.0/message/list?access_token=TOKEN&page=3. Under the new lines, the same call goes through the dated form with start_date null and produces the same string. The new form with page 3 and start_date "2015-06-01" produces .../message/list?access_token=TOKEN&page=3&start_date=2015-06-01. Today there is no way to produce that URL. With page 0 and an empty start date it is just the token, matching today's page-0 behaviour.

A second example: getVisitorRecords("abc", 2, "2015-06-01", "2015-06-30") currently sends device_id, page, start_date and end_date in HashMap order, which depends on the keys' hashes rather than on the code. After the change it sends &device_id=abc&page=2&start_date=2015-06-01&end_date=2015-06-30 in exactly that order. With page 0 and only end_date set, it sends device_id and then end_date, as the existing comment describes. I keep that comment and note the new ordering in it.

Other routes suggest themselves but are worse. I could leave the maps as HashMap and sort inside buildQuery. That would impose alphabetical order, putting end_date before page, and it would change a helper every GET read shares for a purpose that belongs to the map. I could also fold the token into buildQuery's map. That would let the token's position float, and the leading "&" convention would break. Building listPath around the existing buildQuery keeps both helpers simple, and the endpoint string becomes the only thing each read has to state.

The POST methods are outside this. They also repeat the server() and token prefix, but they are not list reads. Their bodies go through toJson and StringEntity, and mixing them into this change would blur its one purpose. The class header still reads correctly: list reads go out as GET with parameters appended by buildQuery.

Edge cases. A null params map in listPath returns the bare tokened path, which covers getDeviceList. An empty LinkedHashMap gives buildQuery's empty string, so the result is the same. A negative page is non-zero and is still sent, as today. A date of "" is dropped, as today. The getVisitorStatistics query keeps its single device_id parameter, null included. The access token is still read once per call, at the moment the URL is built, and server() is still consulted per call, so a runtime change to doorbell.server keeps affecting only later URLs.

A test should pin these down. Both getMessageList forms must give identical URLs when no start date is given. The dated form must append start_date only when it is non-empty, and never append end_date or device_id. The visitor and alarm reads must emit parameters in the order device_id, page, start_date, end_date, omitting the ones the rules drop. getDeviceList must produce the bare tokened path. Since getRequest hands the URL straight to the shared client, a test that captures the path string from listPath and addPaging through those public methods covers all of it.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -355,11 +356,10 @@
 		if (UserSession.getInstance().getUser() == null) {
 			Log.e("door", "userInof是空");
 		}
-		String path = server() + "/V1.0/device/list?access_token="
-				+ UserSession.getInstance().getAccessToken();
 		// A GET with no extra query parameters; DeviceListCallback parses the reply through
 		// parseResponse as a DeviceList.
-		return getRequest(path, new DeviceListCallback(listener));
+		return getRequest(listPath("/device/list", null),
+				new DeviceListCallback(listener));
 	}
 
 	/**
@@ -518,20 +518,30 @@
 	 */
 	public static c<String> getMessageList(final int page,
 			final ResultCallback<MessageList> listener) {
-		String path = server() + "/V1.0/message/list?access_token="
-				+ UserSession.getInstance().getAccessToken();
-		Map<String, String> map = new HashMap<String, String>();
-		// Page 0 is left out of the query entirely rather than sent as page=0.
-		if (page != 0)
-			map.put("page", String.valueOf(page));
-		String start_date = null;
-		if (!TextUtils.isEmpty(start_date))
-			map.put("start_date", start_date);
-		// path already ends in ?access_token=..., which is why buildQuery starts every parameter
-		// with &. For example, page 3 gives .../message/list?access_token=TOKEN&page=3.
-		return getRequest(path + buildQuery(map), new MessageListCallback(
-				listener));
-
+		// The unfiltered form sends exactly what the dated form sends with no start date. For
+		// example, page 3 gives .../message/list?access_token=TOKEN&page=3.
+		return getMessageList(page, null, listener);
+	}
+
+	/**
+	 * 消息列表 - 按开始日期筛选
+	 * 
+	 * @param page
+	 *            页数，为0时不带
+	 * @param start_date
+	 *            开始日期，为空时不带
+	 * @param listener
+	 *            结果回调
+	 */
+	public static c<String> getMessageList(final int page,
+			final String start_date, final ResultCallback<MessageList> listener) {
+		// No device_id and no end_date: the message list takes only page and start_date. For
+		// example, page 3 with start_date 2015-06-01 gives
+		// .../message/list?access_token=TOKEN&page=3&start_date=2015-06-01.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		addPaging(map, page, start_date, null);
+		return getRequest(listPath("/message/list", map),
+				new MessageListCallback(listener));
 	}
 
 	/**
@@ -551,19 +561,12 @@
 	public static c<String> getVisitorRecords(final String device_id,
 			final int page, final String start_date, final String end_date,
 			final ResultCallback<VisitorRecordList> listener) {
-		String path = server() + "/V1.0/visitor_record/list?access_token="
-				+ UserSession.getInstance().getAccessToken();
-		// device_id is always added, while page 0 and null or empty dates are dropped. For
-		// example, page 0 with only end_date set sends device_id and end_date.
-		Map<String, String> map = new HashMap<String, String>();
+		// device_id is always added and comes first, while page 0 and null or empty dates are
+		// dropped. For example, page 0 with only end_date set sends device_id and then end_date.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("device_id", device_id);
-		if (page != 0)
-			map.put("page", String.valueOf(page));
-		if (!TextUtils.isEmpty(start_date))
-			map.put("start_date", start_date);
-		if (!TextUtils.isEmpty(end_date))
-			map.put("end_date", end_date);
-		return getRequest(path + buildQuery(map),
+		addPaging(map, page, start_date, end_date);
+		return getRequest(listPath("/visitor_record/list", map),
 				new VisitorRecordListCallback(listener));
 	}
 
@@ -630,11 +633,9 @@
 	public static c<String> getVisitorStatistics(final String device_id,
 			final ResultCallback<VisitorStatisticsInfo> listener) {
 		// A GET whose only extra parameter is device_id, added even when it is null or empty.
-		String path = server() + "/V1.0/visitor_record/stat_list?access_token="
-				+ UserSession.getInstance().getAccessToken();
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("device_id", device_id);
-		return getRequest(path + buildQuery(map),
+		return getRequest(listPath("/visitor_record/stat_list", map),
 				new VisitorStatisticsCallback(listener));
 	}
 
@@ -655,20 +656,13 @@
 	public static c<String> getAlarmRecords(final String device_id,
 			final int page, final String start_date, final String end_date,
 			final ResultCallback<AlarmRecordList> listener) {
-		String path = server() + "/V1.0/alarm_record/list?access_token="
-				+ UserSession.getInstance().getAccessToken();
-		Map<String, String> map = new HashMap<String, String>();
-		// The query follows the same rules as getVisitorRecords: device_id always, page only when
-		// it is non-zero, and each date only when it is non-empty.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// The query follows the same rules and order as getVisitorRecords: device_id always and
+		// first, page only when it is non-zero, and each date only when it is non-empty.
 		map.put("device_id", device_id);
-		if (page != 0)
-			map.put("page", String.valueOf(page));
-		if (!TextUtils.isEmpty(start_date))
-			map.put("start_date", start_date);
-		if (!TextUtils.isEmpty(end_date))
-			map.put("end_date", end_date);
-		return getRequest(path + buildQuery(map), new AlarmRecordListCallback(
-				listener));
+		addPaging(map, page, start_date, end_date);
+		return getRequest(listPath("/alarm_record/list", map),
+				new AlarmRecordListCallback(listener));
 	}
 
 	/**
@@ -737,13 +731,43 @@
 	}
 
 	/**
+	 * 拼接GET列表请求的完整地址：服务器、版本路径、access_token以及查询参数
+	 */
+	private static String listPath(final String endpoint,
+			final Map<String, String> params) {
+		// The token is always the first parameter, which is why buildQuery starts every further
+		// parameter with &. A null params map leaves the address ending at the token.
+		String path = server() + "/V1.0" + endpoint + "?access_token="
+				+ UserSession.getInstance().getAccessToken();
+		if (params == null)
+			return path;
+		return path + buildQuery(params);
+	}
+
+	/**
+	 * 列表分页与日期筛选参数：页数为0时不带，日期为空时不带
+	 */
+	private static void addPaging(final Map<String, String> params,
+			final int page, final String start_date, final String end_date) {
+		// Page 0 is left out of the query entirely rather than sent as page=0, and
+		// TextUtils.isEmpty drops both null and "" dates. The keys go in as page, start_date,
+		// end_date, so an insertion-ordered map sends them in that order.
+		if (page != 0)
+			params.put("page", String.valueOf(page));
+		if (!TextUtils.isEmpty(start_date))
+			params.put("start_date", start_date);
+		if (!TextUtils.isEmpty(end_date))
+			params.put("end_date", end_date);
+	}
+
+	/**
 	 * 拼接GET请求的查询参数，每个参数以&开头
 	 */
 	private static String buildQuery(Map<String, String> params) {
 		// The string is built by repeated concatenation, and an empty map gives "", which leaves
 		// the URL unchanged. Keys and values are inserted as given, so values must already be
 		// valid in a query string, and a null value becomes the text null. Parameter order follows
-		// HashMap iteration and is not fixed.
+		// the map's iteration order; the list reads pass insertion-ordered maps, so theirs is fixed.
 		String str = "";
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			str += "&" + entry.getKey() + "=" + entry.getValue();
